A Dilithium secret key can be built from its single byte encoding, but it cannot be turned back into that encoding, and nothing says how many bytes a given mode needs. Anyone who loads a key, or builds one from components, and then has to store or pass it on must rebuild the layout by hand from the offsets buried in the constructor. The key should be able to produce the same rho, key, tr, s1, s2, t0 layout that it reads. The expected encoded size for modes 2, 3 and 5 should also be available, so callers can size buffers and check input before parsing.

The encoding constructor of DilithiumSecretKey slices one byte array into six consecutive ranges through h71.G. rho takes 0 to 32, key takes 32 to 64 and tr takes 64 to 128. s1 follows with s1Count polynomials of polyBytes each, then s2 with s2Count polynomials of the same size, and t0 with s2Count blocks of 416 bytes. The sizes come from the mode: mode 2 uses 4 and 4 at 96 bytes, mode 3 uses 5 and 6 at 128 bytes, and mode 5 uses 7 and 8 at 96 bytes. t1 is not part of this layout. It comes from the public key's g, or it stays null.

The class only goes one way. Once a key exists there is no route back to the bytes, and the layout lives only as local arithmetic inside the constructor. A caller that wants to serialise a key has to copy that arithmetic, including the 416-byte t0 block. A caller holding raw bytes cannot ask how long they ought to be for a mode. This is a gap in the class's own job as the holder of the secret key encoding, so the fix belongs here and not in some generic helper.

I want two additions. The first is an instance method, getEncoded, that concatenates rho, key, tr, s1, s2 and t0 in that order, the same order the constructor reads. The second is a static encodedLength(int mode) that returns the total byte count the constructor consumes for a mode. t1 stays out of getEncoded, because the constructor never reads it from the encoding, and putting it in would produce bytes the constructor could not read back.

One alternative would be to pull the mode switch out of the constructor into a shared table and have both places read it. That would mean restructuring the constructor's validation path, including the gamma1 check and the two throw points. I leave the constructor's control flow as it is, so its exceptions and messages stay exactly the same. encodedLength repeats the small per-mode switch. The t0 block size, 416, which was a bare literal, becomes a named constant, T0_POLY_BYTES. Both the t0 slice and the length formula use it, so the two cannot drift apart on that number. For an unsupported mode, encodedLength reports the same failure as the constructor: Logger2.throwUnsupported with the same StringFormat.wrap message, followed by throw null.

Here is what the formula gives. For mode 2 it is 128 + (4 + 4) * 96 + 4 * 416 = 128 + 768 + 1664 = 2560, which matches the constructor's own comment that t0 ends at 2560. For mode 3 it is 128 + 11 * 128 + 6 * 416 = 128 + 1408 + 2496 = 4032, which also matches the comment. For mode 5 it is 128 + 15 * 96 + 8 * 416 = 128 + 1440 + 3328 = 4896. Today a caller gets none of these numbers from the class. With the change, encodedLength(2) returns 2560, and encodedLength(4) fails with the message "The mode ... is not supported by Crystals Dilithium!" exactly as the constructor would.

For getEncoded, take a mode 2 key built from a 2560-byte array. The fields should probably hold 32, 32, 64, 384, 384 and 1664 bytes, assuming h71.G returns the requested slice. getEncoded then returns 2560 bytes equal to the input. Today there is no such call at all. The method sums the lengths first, allocates once, and copies with System.arraycopy, so it needs no new import.

The component constructor is an edge case. It checks nothing against the mode, so getEncoded on such a key simply concatenates whatever arrays were given, and the result need not equal encodedLength for the mode. I document this on that constructor instead of adding a check, because adding a check would change what current callers get. If a component is null, the method cannot produce an encoding, and it fails on the length read. I assume h71.n passes its argument through or copies it, but I have not checked how it treats null.

The header comment of the file describes only the parsing direction, so I extend it to say that the key can also write its components back in the same layout, leaving out t1. No other comment becomes false. The constructor's offset comment stays correct, because the offsets do not change.

A test should pin down several things. encodedLength should return 2560, 4032 and 4896 for modes 2, 3 and 5 and reject any other mode. For each supported mode, a key built from a random array of encodedLength bytes should give back an identical array from getEncoded. getEncoded should never include t1, whether or not a public key was passed. For a key built from components, the output length should equal the sum of the six component lengths.

@@ -2,7 +2,8 @@
  * Holds a CRYSTALS-Dilithium private key as separate byte arrays, built either from one encoding
  * or from given components. The encoding constructor sets per-mode sizes for modes 2, 3 and 5. It
  * gives h71.G consecutive offset ranges for rho, key, tr, s1, s2 and t0, and takes t1 from the
- * public key's g.
+ * public key's g. It can also write rho, key, tr, s1, s2 and t0 back out in that same layout
+ * (t1 is not part of it), and reports how many bytes the layout takes for each supported mode.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * 数字签名用密钥。
  */
 public final class DilithiumSecretKey extends v8 {
+    private static final int T0_POLY_BYTES = 416;
+
     public final byte[] rho;
     public final byte[] key;
     public final byte[] tr;
@@ -64,7 +67,7 @@
         this.s1 = h71.G(128, s1End, encoded);
         int s2End = s1End + (s2Count * polyBytes);
         this.s2 = h71.G(s1End, s2End, encoded);
-        this.t0 = h71.G(s2End, s2End + (s2Count * 416), encoded);
+        this.t0 = h71.G(s2End, s2End + (s2Count * T0_POLY_BYTES), encoded);
 
         // Without a public key, t1 stays null.
         byte[] publicT1 = null;
@@ -76,7 +79,8 @@
 
     /**
      * Takes every component directly and passes each through h71.n. Nothing is sized or checked
-     * against a mode here.
+     * against a mode here, so getEncoded on such a key concatenates the given arrays as they are
+     * and its length need not match encodedLength for the mode.
      */
     public DilithiumSecretKey(zp params, byte[] rho, byte[] key, byte[] tr, byte[] s1, byte[] s2, byte[] t0, byte[] t1) {
         super(params, true);
@@ -88,4 +92,47 @@
         this.t0 = h71.n(t0);
         this.t1 = h71.n(t1);
     }
+
+    /**
+     * Returns rho, key, tr, s1, s2 and t0 back to back, the layout the encoding constructor reads.
+     * t1 is not part of that layout and is left out.
+     */
+    public byte[] getEncoded() {
+        byte[][] parts = {rho, key, tr, s1, s2, t0};
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the number of bytes the encoding constructor reads for the given mode.
+     */
+    public static int encodedLength(int mode) {
+        int polyBytes = 96;
+        int s1Count;
+        int s2Count;
+        if (mode == 2) {
+            s1Count = 4;
+            s2Count = 4;
+        } else if (mode == 3) {
+            s1Count = 5;
+            s2Count = 6;
+            polyBytes = 128;
+        } else if (mode == 5) {
+            s1Count = 7;
+            s2Count = 8;
+        } else {
+            Logger2.throwUnsupported(StringFormat.wrap(mode, "The mode ", "is not supported by Crystals Dilithium!"));
+            throw null;
+        }
+        return 128 + ((s1Count + s2Count) * polyBytes) + (s2Count * T0_POLY_BYTES);
+    }
 }
